When the birthdate is saved, the observer always shows the same built-in confirmation text before it calls back and closes the sheet. A screen that opens this sheet has no say in that. It cannot word the confirmation for its own context, and it cannot leave the message out when it already gives its own feedback in the birthdate callback. We want whoever creates the observer to be able to supply its own success text or switch the message off. Existing uses must keep today's text and behaviour exactly.

The one-argument lambda does two jobs, chosen by `$r8$classId`. Kind 1 is the state observer. On a `SuccessResult` it calls `d_2.G0(birthdateBottomSheet, ...)` with a fixed escaped string literal and calls `show()` on the result. It then hands `birthdate` to `onBirthdateChanged` and calls `dismiss()`. Kind 0 only sets the error dialog listener. The success text is hard-wired into the middle of the success branch. The constructor takes only the sheet and the kind, so there is nowhere to pass anything else in. The sheet builds the observer as `new BirthdateStateLambda(this, 1)`, and that gives it no control over what the user sees on success.

This matters because the callback and the message often overlap. A parent that reacts to `onBirthdateChanged` by refreshing a profile header, or by showing its own notice, ends up with two confirmations. A parent that wants different wording has no way to get it short of copying the whole observer. The gap is in this lambda's own success handling, so the option belongs here.

I add two constructor options. One is an optional custom message; null means the built-in text. The other is a boolean that says whether any message is shown at all. The existing two-argument constructor stays and delegates with `null` and `true`. As a result, `new BirthdateStateLambda(this, 1)` in the sheet and `new BirthdateStateLambda(birthdateBottomSheet, 0)` in the error branch both compile and behave exactly as before. The full constructor now holds the `super(1)` call and assigns all four fields.

I considered letting a null message mean "show nothing". Null already has to mean "use the default", so that would overload it, and a caller who just wants the default would have to repeat the literal. An empty string as the "off" signal is worse. It is easy to pass by accident, and the meaning would hang on the value of a literal. A separate boolean is explicit. I also considered reading the text from a field on the sheet. But the options describe how this observer behaves, and the sheet constructs the observer anyway, so constructor parameters keep everything in one place. That is also why the sheet itself needs no change.

The built-in literal moves into a private static constant, copied character for character, so the default text is byte-identical to what `d_2.G0` receives today. A small private method picks `successMessage` when it is non-null and the constant otherwise. The success branch then wraps the `d_2.G0(...).show()` call in a check of `showSuccessMessage`. The callback invocation, the uninitialized `birthdate` throw and the final `dismiss()` are untouched and keep their order. Only the message step can now be skipped. I adjust the comment about ordering on success to say the message may be switched off. I also update the class header comment so it describes the new options and no longer claims that show is always called on success.

Two examples make the behaviour concrete. Take `new BirthdateStateLambda(sheet, 1)` receiving a `SuccessResult` with `birthdate` set to "1370/01/01". Today it shows the built-in text, invokes the callback with "1370/01/01" and dismisses. Afterwards it does the same, because the message resolves to the constant. Now take `new BirthdateStateLambda(sheet, 1, null, false)` with the same input. Today that constructor does not exist. Afterwards `d_2.G0` is never called, but the callback still receives "1370/01/01" and the sheet is still dismissed. With `new BirthdateStateLambda(sheet, 1, "Saved", true)`, `d_2.G0` receives "Saved".

Some edge cases need a decision. A custom message that is an empty string is shown as given, because I do not special-case it; the boolean is the way to suppress the message. Kind 0 ignores both options, and the kind 0 instance built in the error branch uses the two-argument constructor, so it carries the defaults. That is harmless because it never reads them. `LoadingResult` and `ErrorResult` handling, the progress binding and the overlay visibility do not depend on the new fields at all.

The new fields are public final, like `$r8$classId` and `this$0`, so they fit the class's existing shape. They cannot change after construction, which keeps the observer's behaviour fixed for its lifetime. Nothing in the stored data or in the view model's states changes. The option affects only what is drawn on screen.

A test should check several things. With the two-argument constructor, a `SuccessResult` calls `d_2.G0` with the original constant and then invokes the callback and dismisses, in that order. A custom message reaches `d_2.G0` unchanged. With `showSuccessMessage` false, `d_2.G0` is not called, yet the callback still gets the birthdate and `dismiss()` still runs. A missing `birthdate` still throws regardless of the options. Finally, an `ErrorResult` still produces the dialog through `w_2.a` whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour is chosen by $r8$classId. Kind 1 is the toastLive
  * observer from BirthdateBottomSheet: for each UiState it updates the progress animation and the
- * overlay. On success it calls show on the result of d_2.G0, passes the saved birthdate to
- * onBirthdateChanged and dismisses the sheet. On ErrorResult it passes the throwable and a kind 0
+ * overlay. On success it calls show on the result of d_2.G0 with the success message (the built-in
+ * text unless the creator supplied its own, and skipped entirely when showSuccessMessage is false),
+ * passes the saved birthdate to onBirthdateChanged and dismisses the sheet. On ErrorResult it
+ * passes the throwable and a kind 0
  * instance to w_2.a and shows what that returns. Kind 0 receives an ErrorDialogState and sets its
  * listener to a MatchPickerListener for the sheet. Both kinds return Unit.
  */
@@ -29,13 +31,30 @@
 import util.ErrorReporter;
 
 public final class BirthdateStateLambda extends Lambda implements UnaryFunction {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0634\u0645\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a";
+
     public final int $r8$classId;
     public final BirthdateBottomSheet this$0;
+    // Text shown on success; null means DEFAULT_SUCCESS_MESSAGE. Only kind 1 reads it.
+    public final String successMessage;
+    // When false, kind 1 skips the success message but still calls back and dismisses.
+    public final boolean showSuccessMessage;
 
     public BirthdateStateLambda(BirthdateBottomSheet birthdateBottomSheet, int i) {
+        this(birthdateBottomSheet, i, null, true);
+    }
+
+    public BirthdateStateLambda(BirthdateBottomSheet birthdateBottomSheet, int i, String successMessage, boolean showSuccessMessage) {
         super(1);
         this.$r8$classId = i;
         this.this$0 = birthdateBottomSheet;
+        this.successMessage = successMessage;
+        this.showSuccessMessage = showSuccessMessage;
+    }
+
+    private String successText() {
+        String str = this.successMessage;
+        return str != null ? str : DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override // functions.UnaryFunction
@@ -61,10 +80,12 @@
                 VariantBinding variantBinding2 = birthdateBottomSheet.binding;
                 Intrinsics.checkNotNull(variantBinding2);
                 ((ConstraintLayout) variantBinding2.firstButton).setVisibility(Intrinsics.areEqual(uiState, LoadingResult.INSTANCE) ? 0 : 8);
-                // Order matters on success: the message is shown and the callback runs while the
-                // sheet is still attached, and dismiss comes last.
+                // Order matters on success: the message (unless switched off) is shown and the
+                // callback runs while the sheet is still attached, and dismiss comes last.
                 if (uiState instanceof SuccessResult) {
-                    d_2.G0(birthdateBottomSheet, "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0634\u0645\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a").show();
+                    if (this.showSuccessMessage) {
+                        d_2.G0(birthdateBottomSheet, successText()).show();
+                    }
                     UnaryFunction unaryFunction = birthdateBottomSheet.onBirthdateChanged;
                     if (unaryFunction != null) {
                         String str = birthdateBottomSheet.birthdate;
